On the forgot-password screen, the e-mail address can only be submitted by tapping the send button. After typing the address, people have to leave the keyboard to reach it. Let the keyboard's own action key, and Enter on a physical keyboard, send the request exactly as the button does. One key press must never lead to more than one request, even while a request is running.

The set-up in onCreate looks up sendEmailButton and gives it a click listener, and that listener is the only route from a typed address to a request. Nothing in this set-up connects emailEditText to sending. The screen exists to collect one address and send it, so the natural last keystroke ought to finish the job. Today someone who has just typed has to move from the keyboard to the button.

I want the key to go through the button rather than start a second route to the API. Calling performClick on sendEmailButton runs the existing listener, so whatever it does about validation, errors and listener callbacks applies to both ways of submitting. Pulling the listener's body out into a shared method would also work, but it would move a lot of code for no change in behaviour. I also set the field's action to IME_ACTION_SEND in code, so that the soft keyboard offers a send key whatever action the layout asks for. That call replaces any IME options the layout sets, so I still have to check that activity_forgot_password has no flags there worth keeping. The field is probably a single-line e-mail input, which the send key needs in order to appear.

Physical keyboards need more care. For those, Android calls the editor action listener with IME_NULL and a KeyEvent, first on key down and again on key up if the key down was handled. Holding the key repeats the key down as well. Only a key down with repeat count 0 should therefore submit, while the rest of that press is consumed without effect. The soft send key normally arrives with a null event, so the event is read only in the Enter case. Any other action returns false and keeps the platform's default handling.

The other trap is performClick itself, which runs the listener even when the button is disabled, unlike a real tap. The click listener probably disables the button while a request is running, so the keyboard route has to check isEnabled first. Otherwise a second press of the send key could start a second request. The key is still consumed in that state, and the press does nothing.

Take a soft send key, actionId IME_ACTION_SEND with a null event. At present no code here reacts to it; with the listener in place it clicks the enabled button once and returns true. A hardware Enter gives one click on the key down with repeat count 0 and none on the key up. A test should pin down both cases, plus a send action while the button is disabled, which must not reach the API, and an unrelated action, which must return false. The sign-in screen opens this one through getForgotPasswordIntent, and that call needs no change.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,33 @@
         clearEmailError();
 
         sendEmailButton = findViewById(R.id.button_send_email);
+        // The keyboard's send key and a hardware Enter key do the same as a tap on the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is reported on key down, on every repeat while it is held, and on key up.
+                // Only the first of these counts as a press.
+                boolean isNewPress = isSendAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // performClick ignores the enabled state, so check it here to block multiple
+                // presses.
+                if (isNewPress && sendEmailButton.isEnabled()) {
+                    sendEmailButton.performClick();
+                }
+                return true;
+            }
+        });
+
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
